The place screen always lands on the DETAILS tab. Rotating the device or any other recreation of the screen throws the user back to details, even if they were reading comments or browsing photos. Other screens also have no way to open a place directly on its comments or photos. The screen should come back on the tab that was showing before a recreation. A launching screen should be able to ask for a starting tab by its existing tag value. Launches that ask for nothing must still open on details, and the photos tab should not be forced open while offline.

Right now onCreate switches the action bar to tab navigation and adds the three tabs with tags 24, 27 and 25. The first tab added becomes the selected one, so onTabSelected always runs with 24 and puts a fresh PlaceDetailsFragmentRevamp into the content view. Nothing is saved about which tab was showing. onSaveInstanceState only forwards the bundle to uiHelper. A user on COMMENTS who rotates the phone therefore sees DETAILS again, and opa.setFragment(24) overwrites the fragment code. There is also no way for a caller to say "open this place on its comments". MainActivity starts the screen with a bare intent and gets details, and that default has to stay.

I want one mechanism for both needs, keyed by the tab tags the file already uses. The tags are what onTabSelected switches on and what opa.getFragment holds, so they already act as the screen's tab identifiers. A position index would break if addPhotoTab ever appends another photos tab. A tag survives that: a second tab tagged 25 behaves like the first, and picking the first match is correct.

For callers I add a public intent extra, EXTRA_INITIAL_TAB, whose value is the tag. Callers have to use this name, so it is public and documented. For recreation I keep the selected tab's tag in the saved bundle under a private key. In onCreate, once all three tabs exist, the wanted tag comes from savedInstanceState when there is one and from the intent otherwise, with 24 as the default in both cases. When the result is not 24, a small helper walks actionBar's tabs with getTabCount and getTabAt and selects the first tab whose tag matches. It calls selectTab only when that tab is not already selected, so onTabReselected does not run for the same tab. An unknown tag matches nothing and leaves details selected.

I considered leaning on the restored fragment instead. The code already avoids adding a second details fragment when the content view is not empty after a recreation. But the automatic selection of tag 24 replaces that restored fragment anyway, and the highlighted tab would still say DETAILS. Selecting the tab through the action bar keeps the highlight, the content and opa's fragment code consistent, because every path goes through onTabSelected.

The photos branch of onTabSelected checks CommonUtils.isNetworkConnected and only shows a toast when offline. If the screen restored or opened on tag 25 without a network, the user would get a toast and a PHOTOS highlight over the details fragment. So before selecting I turn a wanted 25 into 24 when there is no connection, and the screen simply opens on details. Tapping PHOTOS offline keeps its present behaviour.

Saving needs care. actionBar is only assigned when onCreate found a place holder or favourite. When neither was found, the login screen is started and actionBar stays null, so the save step checks for null. It also checks that getSelectedTab is not null and that its tag is an Integer before putInt. If nothing is written, the default of 24 applies on the way back.

Two examples. First, an intent carrying initialTab=27. Today the extra is ignored: tab 24 is selected, details is shown and opa.getFragment() is 24. With the change, tab 24 is selected first, then the helper selects the COMMENTS tab, onTabSelected(27) replaces the content with a TipsFragment, and opa.getFragment() ends at 27. Second, a user on PHOTOS, online, rotates the device. Today they land on details with fragment code 24. With the change the bundle holds 25, the photos tab is reselected, a new PlacePhotosFragment is shown and the code is 25.

A single-photo view (code 26) sits under the photos tab. After a recreation it comes back as the photos grid with code 25. That matches what the home button already does from code 26.

The intent extras are still passed as arguments to the details fragment, so it now also receives the initialTab key. It probably reads only its own keys, so the extra entry should be harmless. That is worth confirming in the fragment. The class header comment gains a sentence about the starting tab; the other comments stay true. The helper's Javadoc spells out that an unmatched tag leaves the selection unchanged.

A test should check four things. Launching with no extra keeps fragment code 24. Launching with initialTab=27 ends with code 27 and the COMMENTS tab selected. Recreating while on comments brings back 27. A wanted 25 with no network falls back to 24 with no toast. triggerFavouriteTask and the bare MainActivity launch are untouched.

@@ -2,7 +2,8 @@
  * Shows one place in a tabbed screen, taking the place from a list held by the shared application
  * object according to where the user came from. onCreate finds the entry, adds a details fragment
  * and builds three action-bar tabs whose integer tags pick the fragment that onTabSelected swaps
- * into the content view. The same tags are written back to the application object, so the home
+ * into the content view, starting on the tab the intent names or the one shown before a
+ * recreation. The same tags are written back to the application object, so the home
  * button can tell whether to step back to photos or finish. Facebook session changes reach
  * onSessionStateChange through a lifecycle helper, and the options menu offers sharing, login,
  * logout and a report dialog whose spinner choice this activity records itself.
@@ -46,6 +47,15 @@
 public class PlaceActivity extends SherlockFragmentActivity implements
 		ActionBar.TabListener, AdapterView.OnItemSelectedListener {
 	private final String TAG = getClass().getSimpleName();
+	/**
+	 * Intent extra holding the tag (24 details, 27 comments, 25 photos) of the tab to open first;
+	 * without it the details tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the tag of the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTabTag";
 	/**
 	 * Filled in onCreate from one of the application's place lists; it stays null when the origin
 	 * code is 5, which fills a Favourite instead, or when no branch matches.
@@ -192,6 +202,24 @@
 			// Tag 25 selects the photos branch, which also needs a network connection.
 			photosTab.setTag(25);
 			actionBar.addTab(photosTab);
+
+			// A recreated screen returns to the tab it showed before; a fresh one opens the tab
+			// the launching intent asks for. Either way the details tab stays selected when no
+			// other tag is given.
+			int wantedTag;
+			if (savedInstanceState != null) {
+				wantedTag = savedInstanceState.getInt(STATE_SELECTED_TAB, 24);
+			} else {
+				wantedTag = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 24);
+			}
+			// The photos tab is not opened offline, so the toast from onTabSelected is not shown
+			// and the highlighted tab matches the details fragment in the content view.
+			if (wantedTag == 25 && !CommonUtils.isNetworkConnected(this)) {
+				wantedTag = 24;
+			}
+			if (wantedTag != 24) {
+				selectTabByTag(wantedTag);
+			}
 		}
 	}
 
@@ -468,6 +496,13 @@
 		// The helper adds its session state to the bundle, which it reads back through
 		// uiHelper.onCreate.
 		uiHelper.onSaveInstanceState(outState);
+		// actionBar is null when onCreate found no place, and then there is no tab to keep.
+		if (actionBar != null) {
+			ActionBar.Tab selected = actionBar.getSelectedTab();
+			if (selected != null && selected.getTag() instanceof Integer) {
+				outState.putInt(STATE_SELECTED_TAB, (Integer) selected.getTag());
+			}
+		}
 	}
 
 	/**
@@ -487,6 +522,23 @@
 		actionBar.addTab(photosTab);
 	}
 
+	/**
+	 * Selects the first tab whose tag equals the given one, which runs onTabSelected for it; an
+	 * unknown tag leaves the current selection.
+	 */
+	private void selectTabByTag(int tag) {
+		for (int i = 0; i < actionBar.getTabCount(); i++) {
+			ActionBar.Tab tab = actionBar.getTabAt(i);
+			Object tabTag = tab.getTag();
+			if (tabTag instanceof Integer && (Integer) tabTag == tag) {
+				if (actionBar.getSelectedNavigationIndex() != i) {
+					actionBar.selectTab(tab);
+				}
+				return;
+			}
+		}
+	}
+
 	public void triggerFavouriteTask() {
 		Session session = Session.getActiveSession();
 		// With no open session the user is only asked to log in; the place id and Facebook id come
